Night mode for the comment list can only be chosen in the layout, through comlist_isNight. If a screen flips isNight while comments are showing, the replies already drawn keep their old look. Only the comment that next receives a reply is rebuilt in the new mode, which leaves dark and light replies mixed in one list.

Screens should be able to switch night mode at runtime through a setNightMode(boolean) call on the list. All replies on display should follow at once, and later replies should match. Layouts that set the attribute, and code that assigns isNight directly, must behave as they do today.

The view holds its display mode in one public boolean, isNight. The constructor fills it from the comlist_isNight attribute, with false as the default. Apart from that, the mode matters where a successful reply is handled: the code calls setDisMode(isNight) on one ReplayListView and then setReplies on the same one. That is the moment when the mode reaches the screen from here.

So the need comes from a gap between state and drawing. Assigning isNight is legal because the field is public, but a plain field assignment cannot redraw anything. The comment beside setDisMode explains why the order matters: setReplies clears and re-inflates every row, and the mode is read during that inflation. Rows that were inflated earlier keep the mode they were built with until someone calls setReplies on their list again.

Take three comments with two, zero and one replies, all drawn with isNight false. Under the present lines, a screen that assigns isNight = true sees no change at all. If the user then replies to comment 0, that list is rebuilt with three rows in night mode, while the single reply under comment 2 stays in day mode. The result is a mixed list, and it stays mixed until comment 2 also gets a reply.

With setNightMode(true) on the same data, the field becomes true and the loop visits positions 0, 1 and 2. The lists at 0 and 2 are rebuilt from the replies their comments already hold, so two rows and one row come back in night mode. The list at 1 has nothing to draw and only receives the mode. A reply sent to comment 0 afterwards is rebuilt with the same flag and matches its neighbours.

I prefer a method to making the field private with a setter. The field is public, so other code may read or assign it, and taking it away would break that for no gain. Direct assignment keeps its present meaning: it affects whatever is built next. I say so in the field's comment, so that anyone who wants the visible replies to follow knows which route to take.

It is tempting to return early when the requested mode equals isNight. I decide against it because of that same public field. If a screen assigns isNight = true and later calls setNightMode(true), an early return would leave the old rows light even though the caller asked for night mode explicitly. Rebuilding a set of reply rows once more is a modest price, since a mode switch is a rare user action.

To find each list I use what the file already relies on: the ReplayListView for a comment carries that comment's position as its tag. Walking comments by index and asking findViewWithTag for each one needs no new bookkeeping. Walking the child views instead would tie this class to how the comment rows are nested, which is the business of whoever builds them. The int is boxed to an Integer for the lookup, so the tag has to be an Integer, as it already does for replies.

The lookup can come back empty here. The caller fills comments, and it may well do so before it adds the matching rows, so a mode switch in between is legitimate. In that case I skip the position. Nothing is lost, because isNight already holds the new value and the code that builds the row can read it. With an empty comments list the loop does not run and the call simply records the mode.

A comment without replies needs its own branch. There are no rows to inflate, and its list is probably hidden until the first reply arrives, so I pass on the mode and leave setReplies alone. That avoids depending on how setReplies treats an empty list. I also accept a null reply list on this path, because the switch touches every comment, including ones nobody has ever answered, and one of those should not stop the rest from changing.

The pair of setDisMode and setReplies is now needed in two places, and their order is essential, so I put it in a small private method, rebuildReplies, together with the explanation of that order. The response handler still adds the new reply to the comment's own list first and then rebuilds, with the same list object, the same position and this view as the owner. Passing the owner matters: reply rows open the input popup through showFaceInputPopup on the CommentsListView they were given, so taps have to keep working after a switch. A reply that is in flight during a switch also comes out right, because isNight is read when the list is rebuilt and not when the request is sent.

The scope stops at the reply lists. The comment text around them is probably drawn by the screen that creates the rows, so that screen still has to restyle it. I do not touch the input popup either, and whether it has a night look of its own still has to be checked. The constructor comment says the mode comes only from the attribute, which will no longer be true, so it has to be reworded, and the file's opening description should mention the switch.

A test should build the view with the three comments above and tagged lists, switch to night and check that lists 0 and 2 are rebuilt with unchanged reply counts while list 1 only takes the mode. It should then switch back to day, and also assign isNight directly before calling setNightMode with the same value, to pin down that the rows are still refreshed. One more case leaves a comment without a tagged list and expects the remaining lists to change without an exception. Finally, a reply that succeeds after a switch should appear in the new mode.

@@ -6,6 +6,10 @@
  * built locally from the submitting nick, appended to that comment's reply list, and the
  * ReplayListView tagged with that position is rebuilt. comments and anchorView have to be filled
  * in by the caller before the popup is shown or a reply is sent.
+ *
+ * The night mode starts from the layout attribute and can be switched later with setNightMode,
+ * which rebuilds the reply lists already on display. The comment rows around those lists are not
+ * restyled here.
  */
 package com.huawei.it.xinsheng.app.news.view;
 
@@ -35,7 +39,7 @@
 import z.td.component.utils.TimeFormat;
 
 /**
- * CommentsListView: 评论列表及回复信息显示、点击回复输入等
+ * CommentsListView: 评论列表及回复信息显示、点击回复输入、夜间模式切换等
  */
 public class CommentsListView extends LinearLayout {
 
@@ -51,6 +55,10 @@
     public int replyPosition;//当前要回复的评论位置
     public String replyContent;//回复的文字信息
     public ProgressDialog progressDialog;
+    /**
+     * Read whenever a reply list is rebuilt. Assigning it directly affects only lists built
+     * afterwards; setNightMode also refreshes the ones already on display.
+     */
     public boolean isNight = false;//是否是夜间模式
 
     public FaceInputPopupWindow.OnSubmitListener submitListener = new FaceInputPopupWindow.OnSubmitListener() {
@@ -78,8 +86,9 @@
         super(context, attrs,defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CommentsListView);
-        // Night mode comes only from the comlist_isNight XML attribute and defaults to false;
-        // recycle releases the TypedArray once it has been read.
+        // The initial mode comes from the comlist_isNight XML attribute and defaults to false;
+        // setNightMode can change it later. recycle releases the TypedArray once it has been
+        // read.
         isNight = typedArray.getBoolean(R.styleable.CommentsListView_comlist_isNight, false);
         typedArray.recycle();
         initFaceInput(context);
@@ -102,6 +111,45 @@
 
     public final void createProgressDialog() {
         progressDialog = ProgressDialog.create(getContext(), R.string.news_service_chatstatus);
+    }
+
+    /**
+     * 切换夜间模式，已显示的回复列表立即按新模式重新显示
+     *
+     * @param night true为夜间模式，false为日间模式
+     */
+    public final void setNightMode(boolean night) {
+        // There is no early return for an unchanged value: isNight is public, so it may have been
+        // assigned directly while the rows on display were still drawn in the other mode.
+        isNight = night;
+        for (int position = 0; position < comments.size(); position++) {
+            // The lists are found by their Integer position tag, the same way sendReply does it.
+            ReplayListView replayList = (ReplayListView) findViewWithTag(position);
+            if (replayList == null) {
+                // The row of this comment has not been added yet, so there is nothing to refresh.
+                continue;
+            }
+            ArrayList<CommentReply> replies = comments.get(position).getCommentReplys();
+            if (replies == null || replies.isEmpty()) {
+                // No rows to inflate: the list only has to know the mode.
+                replayList.setDisMode(isNight);
+            } else {
+                rebuildReplies(replayList, position);
+            }
+        }
+    }
+
+    /**
+     * 按当前模式重新显示某条评论的全部回复
+     *
+     * @param replayList 该评论的回复列表视图
+     * @param position   评论位置
+     */
+    private void rebuildReplies(ReplayListView replayList, int position) {
+        // setReplies clears and re-inflates every row. Dark mode is set first because
+        // addReplyViews reads it while inflating.
+        replayList.setDisMode(isNight);
+        replayList.setReplies(comments.get(position).getCommentReplys(), position, this);
     }
 
     /**
@@ -147,12 +195,10 @@
                 reply.setMaskName(maskId.getMaskName());
                 reply.setTrueUserName(maskId.getTrueName());
                 reply.setFaceurl(maskId.getFaceUrl());
-                // The reply goes into the same list object the comment holds, and that list is
-                // then passed to setReplies, which clears and re-inflates every row. Dark mode is
-                // set first because addReplyViews reads it while inflating.
+                // The reply goes into the same list object the comment holds, and the rows are
+                // then rebuilt from that list in the mode that is current now.
                 comments.get(replyPosition).getCommentReplys().add(reply);//添加回复内容到list中显示
-                replayList.setDisMode(isNight);
-                replayList.setReplies(comments.get(replyPosition).getCommentReplys(), replyPosition, CommentsListView.this);
+                rebuildReplies(replayList, replyPosition);
             }
 
         });
